Linking an account can be requested again for the same site while the first request is still waiting for its reply. A quick second tap posts the bind again, and the list hears two outcomes for that site. On failure it also shows the error toast twice. Each site should have at most one bind request in flight from this screen. Callers such as the row adapter should also be able to ask, under the key "binding_sns" with the site id, whether a bind for that site is pending. That way a row can show it is busy instead of inviting another tap.

Today the "bind_sns" branch of Ask unboxes the site id, posts "/sns/bind.json?&auth_token=&sns_id=" plus that id through mMultiTaskManager.InvokePostApi, and returns null straight away. Nothing records that a request is outstanding. The reply arrives later in httpFinished. There the code reduces the JSON code to 1 or 0, shows a toast when it is 0, and always broadcasts "bind_sns" with the outcome and the site to OtherSnsList.

Because nothing remembers the outstanding request, every call to Ask with "bind_sns" starts a new post. Suppose a row calls Ask("bind_sns", 3) twice before the first reply lands. Under the present lines that gives two posts with sns_id=3, two broadcasts of "bind_sns" for site 3, and two toasts if the server refuses. Under the new lines the first call posts and records site 3. The second call returns null without posting, so there is exactly one broadcast and at most one toast.

The screen's own state is the natural place to hold this. I add a private Set<Integer> of pending site ids, backed by a HashSet, as a field of the activity. It needs two java.util imports, which sit after the android imports so the existing grouping holds. I write the element type out in full rather than using the diamond, in keeping with the explicit anonymous classes the file already uses.

The guard uses the boolean result of Set.add. The same call both tests and records the site, so there is no window between the check and the insert. When add returns false the site is already pending, and Ask returns null exactly as it does today for a bind that was posted. The return value of "bind_sns" does not change for any call. The only difference a caller of that key can notice is that the duplicate post and its broadcast no longer happen. The unboxing stays before the guard, so a null param still throws NullPointerException and a non-Integer still throws ClassCastException, as the existing comment says.

The site has to leave the set when the reply arrives, whether the bind worked or not. Otherwise a failed bind could never be retried from the same screen. So the first thing httpFinished does is remove the site, before it reads the code, shows the toast or broadcasts. The removal comes before the broadcast on purpose. Listeners that react to the "bind_sns" message and then ask whether the site is still binding should get false, not a stale true. The reply callback probably runs on the main thread, given that it shows a toast directly. Ask is driven from row taps on the same thread, so I do not add synchronisation.

The second half of the request is a query. The adapter has no other way to learn that a tap is already being handled, so I add a "binding_sns" key to Ask. It returns Boolean.TRUE when the given site id is in the set and Boolean.FALSE otherwise. I considered letting "bind_sns" itself return whether it posted. But the documented contract, repeated in the comment above the final return, is that Ask returns nothing for "bind_sns". A caller that compares that result to null would change behaviour. A separate key leaves that result alone and fits how Ask already dispatches on a string.

For the query I chose to be lenient rather than copy the unboxing of "bind_sns". A param that is null or not an Integer reads as "no bind in flight" instead of throwing. An adapter may well ask while drawing a row whose data is not ready, and a crash during drawing is a worse outcome than a plain false. The instanceof check also makes the Set.contains(Object) lookup safe without a cast, and Integer equality makes the lookup match the ids stored by the bind branch.

Some edge cases. The set belongs to the activity instance. If the screen is recreated or left and reopened, the new instance starts with nothing pending. The old callback then removes the site from the old instance's set, which is harmless. If the framework somehow never calls httpFinished for a request, the site stays pending only for the life of this screen instance. Leaving the screen clears it. InvokePostApi probably does not throw synchronously. If it did, the site would stay recorded, but that path does not exist in any code I know of here. Other keys still fall through to null, so the comment saying so stays true.

Several comments have to match the new behaviour. The header comment of the file gains a sentence about duplicate binds not being posted and about the "binding_sns" query. The Javadoc of Ask describes both keys. The comment above the final return now says that "bind_sns" and other keys return nothing, because "binding_sns" returns from inside its own branch. The field gets a short comment saying which site ids it holds and where it is touched.

A test should pin down four things. A second "bind_sns" for the same site before the reply triggers no second post and no second broadcast. Ask("binding_sns", 3) answers true between the post and the reply, and false after the reply in both the code 1 and code 0 cases. A different site, say 5, can be bound while 3 is pending. Ask("binding_sns", null) and Ask("binding_sns", "3") return false rather than throwing.

The existing callers are unaffected. Settings launches the screen through launch with an activity and opens it in a test. Neither path touches Ask, and launch, onCreate and the navigation bar handling stay as they are.

@@ -3,13 +3,17 @@
  * its rows, through ListDataActivity's initWith. Linking goes through Ask: a caller passes the key
  * "bind_sns" and a site id, and the activity posts the bind request. When the reply arrives, the
  * outcome and the site id are broadcast to OtherSnsList. A failed bind also shows the server's
- * error as a toast.
+ * error as a toast. A site whose bind is still waiting for its reply is not posted again, and
+ * callers can ask under the key "binding_sns" with a site id whether its bind is in flight.
  */
 package me.weiwei.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.data.Common;
 import me.data.OtherSnsList;
@@ -30,6 +34,12 @@
  * one links.
  */
 public class SnsListActivity extends ListDataActivity {
+
+    /**
+     * Site ids whose bind request has been posted and whose reply has not arrived yet. Filled in
+     * Ask and emptied in the reply callback.
+     */
+    private final Set<Integer> mPendingBinds = new HashSet<Integer>();
 
     /**
      * The intent carries no extras and no new-task flag, so callers pass an Activity as the
@@ -74,7 +84,12 @@
     @Override
     public void onItemLongClick(String key, int nRow, Object data) {}
 
-    /** "bind_sns": links the site, and tells the list the outcome as UnbindSns does for unlinking. */
+    /**
+     * "bind_sns": links the site, and tells the list the outcome as UnbindSns does for unlinking. A
+     * site whose bind is still in flight is not posted again.
+     * "binding_sns": Boolean.TRUE while a bind for the given site id is in flight, Boolean.FALSE
+     * otherwise.
+     */
     @Override
     public Object Ask(String key, Object param) {
         // Any other key falls through to the null return.
@@ -82,10 +97,18 @@
             // param must be an Integer site id: another type throws ClassCastException, and null
             // throws NullPointerException on unboxing.
             final int site = (Integer) param;
+            // A second request before the reply would post the same bind again and broadcast its
+            // outcome twice, so it is dropped while the first is pending.
+            if (!mPendingBinds.add(site)) {
+                return null;
+            }
             Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi("/sns/bind.json?&auth_token=&sns_id=" + site, null,
                     new HttpManagerListener() {
                         @Override
                         public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
+                            // The site is no longer pending whatever the outcome, so a failed bind
+                            // can be tried again and listeners of the broadcast see it as settled.
+                            mPendingBinds.remove(site);
                             // Only code 1 counts as bound, and a missing code reads as -100. For
                             // example, {"code":1} gives 1, while {"code":0} or no code gives 0 and
                             // a toast.
@@ -104,8 +127,12 @@
                         @Override
                         public void httpDownloadProgress(int current_pos, int total_size, AsyncTaskTransit transit) {}
                     }, null, 0);
+        } else if ("binding_sns".equals(key)) {
+            // Same param as "bind_sns"; a null or non-Integer param reads as no bind in flight.
+            return (param instanceof Integer && mPendingBinds.contains(param)) ? Boolean.TRUE : Boolean.FALSE;
         }
-        // Ask returns nothing for any key; the bind outcome arrives later through the broadcast.
+        // "bind_sns" and any other key return nothing; the bind outcome arrives later through the
+        // broadcast.
         return null;
     }
 }
